The compat helper can only build flat additive attribute modifiers. Every modifier it creates uses ADD_NUMBER, so stats that should grow in proportion to a base value, such as a percentage bonus to movement speed or health, cannot go through it. Anyone needing those has to repeat the reflective dance between the keyed and the legacy constructor. Percentage and multiplier modifiers should be creatable through the same class, on both the old and the new server API. Their identity must come back as the key text, just as it does for additive ones.

Right now `additive` does two things at once. It picks a constructor by probing for `EquipmentSlotGroup`: on newer servers it uses the keyed four-argument constructor with the `ANY` slot group, and on older ones a UUID and name constructor. It also fixes the operation to `AttributeModifier.Operation.ADD_NUMBER` in both branches. The operation is the only thing that stops the class from producing other kinds of modifier. The reflective part, which is the awkward part, does not care which operation it passes.

The gap is real for this plugin. Player stats are applied by keys with a `player_` prefix and are matched back through `identity`. A stat expressed as a fraction of the base value cannot be modelled as a flat amount without knowing the base, and the base differs per attribute and can change. Bukkit already offers `ADD_SCALAR` and `MULTIPLY_SCALAR_1` in the same `Operation` enum. Both constructors the code already calls take that enum as a parameter, so nothing new has to be looked up reflectively.

I will turn the reflective body into a public `create(NamespacedKey, double, AttributeModifier.Operation)` that passes `operation` where `ADD_NUMBER` stands today. That happens in the keyed `newInstance` call and in the legacy one. `additive` becomes a one-line delegate with `ADD_NUMBER`, so its signature, result and exceptions stay exactly as they are. I will also add two named shortcuts. `scaled` uses `ADD_SCALAR` and `multiplied` uses `MULTIPLY_SCALAR_1`, which keeps call sites readable and spares callers from spelling the enum name. I considered only exposing `create`. But the named factory is how callers already think about these modifiers, since `additive` exists and is called by name. Keeping the general method public still lets a caller pass an operation it computes at runtime.

The alternative the code hints at is copying `additive` twice with a different constant. That would triple the reflective probing and the two catch ladders, and every future fix to the legacy path would have to be made three times. Routing everything through one method keeps the `IllegalStateException` messages "Modifier API" and "Legacy modifier API" in a single place, unchanged.

Identity needs no change, but I checked it. On the legacy path the UUID is still `UUID.nameUUIDFromBytes` of the key text, and the name is still `key.toString()`, whatever the operation. So `identity` returns the key text for scaled and multiplied modifiers as well. The prefix match and the equality match on `key.toString()` that the equip listener uses will therefore find and remove them like additive ones. One consequence is that the same key used with two different operations gets the same UUID on old servers and the same key on new ones. Attribute instances probably refuse a second modifier with an identical key or UUID, so callers should keep one key per stat and operation, or remove the old modifier first as the listener already does. I will note this in the header comment rather than invent a key suffix, because a suffix would change the identity that existing saved and applied modifiers rely on.

For an example, take the key `themob:player_health` with amount `2.0`. Today and afterwards `additive` yields an `ADD_NUMBER` modifier, and on a legacy server its name is `themob:player_health`. With `scaled(key, 0.1)` on an attribute whose base is 20, the game adds 0.1 times the base, which is 2. With `multiplied(key, 0.1)` the final value is multiplied by 1.1. Today neither of those can be expressed through this class at all.

A null operation would make the keyed constructor or the legacy one throw from inside the reflective call. I leave that alone, because the enum constants are the intended inputs and adding guards is not the point here. The header comment currently says the class creates additive modifiers and that `additive` derives the UUID and name. Both statements become too narrow, so I will rewrite the comment to say modifiers of any operation, with the derivation done for all of them.

A test should pin down three things. `additive`, `scaled` and `multiplied` return modifiers whose `getOperation()` is `ADD_NUMBER`, `ADD_SCALAR` and `MULTIPLY_SCALAR_1` respectively, with the given amount. `identity` of each equals `key.toString()`. On the legacy API, the UUID of each equals `UUID.nameUUIDFromBytes` of the key bytes in UTF-8.

@@ -1,8 +1,10 @@
 /*
- * Creates additive attribute modifiers and reads back their identity across two Bukkit APIs, using
- * reflection so the class links on either one. Newer servers take a namespaced key and a slot
- * group. Older servers take a UUID and a name, so additive derives both from the key. identity
- * returns that same key text in either case, which lets callers match the modifiers they created.
+ * Creates attribute modifiers of any operation and reads back their identity across two Bukkit
+ * APIs, using reflection so the class links on either one. Newer servers take a namespaced key and
+ * a slot group. Older servers take a UUID and a name, so create derives both from the key whatever
+ * the operation. identity returns that same key text in either case, which lets callers match the
+ * modifiers they created. The key alone identifies a modifier, so one key should not be reused for
+ * two operations on the same attribute.
  */
 package org.syvovel.theMob.compat;
 
@@ -18,7 +20,26 @@
 
     private Modifiers() {}
 
+    // Adds amount to the base value.
     public static AttributeModifier additive(NamespacedKey key, double amount) {
+        return create(key, amount, AttributeModifier.Operation.ADD_NUMBER);
+    }
+
+    // Adds amount times the base value, so 0.1 is a ten percent bonus on the base.
+    public static AttributeModifier scaled(NamespacedKey key, double amount) {
+        return create(key, amount, AttributeModifier.Operation.ADD_SCALAR);
+    }
+
+    // Multiplies the final value by one plus amount.
+    public static AttributeModifier multiplied(NamespacedKey key, double amount) {
+        return create(key, amount, AttributeModifier.Operation.MULTIPLY_SCALAR_1);
+    }
+
+    public static AttributeModifier create(
+            NamespacedKey key,
+            double amount,
+            AttributeModifier.Operation operation
+    ) {
         try {
             // The presence of EquipmentSlotGroup selects the keyed constructor. The modifier
             // applies in the ANY slot group.
@@ -32,7 +53,7 @@
             return constructor.newInstance(
                     key,
                     amount,
-                    AttributeModifier.Operation.ADD_NUMBER,
+                    operation,
                     slots.getField("ANY").get(null)
             );
         } catch (ClassNotFoundException | NoSuchMethodException legacy) {
@@ -47,7 +68,7 @@
                         UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)),
                         key.toString(),
                         amount,
-                        AttributeModifier.Operation.ADD_NUMBER
+                        operation
                 );
             } catch (ReflectiveOperationException failure) {
                 throw new IllegalStateException("Legacy modifier API", failure);
